On the account info screen, one tap on the sign-out menu item ends the session immediately. For a native login, one tap on the Facebook button likewise disconnects the account immediately. Both are easy to hit by accident and neither offers a way back.

Ask the user to confirm each of these first, and do nothing if they decline. An open question should still be there after a rotation, and a question about disconnecting should go away once the account is no longer connected. Logins that must create a password before disconnecting keep their present path. Use only texts the app already has.

Two actions on this screen take effect on the first tap. In `onOptionsItemSelected`, the `axs_menu_account_info_sign_out` branch calls `model.logout()`, then `appModel.cancelAll()`, and then navigates back to My Account. In the Facebook click handler, the `Connected` case calls `model.disconnectFacebook()` directly when `user.isNative` is true. Nothing stands between the tap and the effect in either place.

The third route is different. When `isLoginNative` is false, the handler navigates to the password-creation screen instead of disconnecting. That screen already gives the user a step they can probably back out of, so a dialog in front of it would ask twice about one decision. I leave that branch alone and confirm only the two immediate actions.

The wording is the first constraint. New string resources would live outside this class, so the question has to use texts that exist. The Facebook button already shows `R.string.axs_account_info_disconnect_fb` when connected, and that label works as a dialog title. For signing out, the clicked `MenuItem` carries its own title, so I can pass `item.title`. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which arrive translated. I still have to check that the menu resource gives the sign-out item a title, because an icon-only item would produce a dialog with no question in it.

For the dialog itself I choose the platform `AlertDialog`, built from `requireContext()` so that it follows the activity's theme. A `DialogFragment` would restore itself after recreation, but it would need its own class and a route for sending the answer back to this fragment. The fragment also has to close the question when the Facebook state changes, so it needs a handle on the dialog in any case. Holding the dialog directly is the smaller solution, at the price of saving a little state by hand.

I model the two cases as a private enum, `ConfirmableAction`, with `SignOut` and `DisconnectFacebook`. A listener lambda would be enough to run the action once, but a lambda cannot go into a `Bundle`. An enum value can be stored by name and turned back into the right call. A small private `Confirmation` class keeps the action, the title and the dialog together, so they cannot get out of step with each other.

The order of the sign-out steps matters, and the existing comment says so: log out, cancel the shared work, then navigate with a `MyAccountViewModel` that already carries `LoggedOut`. I move those three calls unchanged into `signOut()` and take the comment with them. The menu branch still returns `true`, because the click is handled even though the session has not ended yet.

Take a tap on the sign-out item as an example. Under the present code, `logout()`, `cancelAll()` and `navigate(...)` all run before the handler returns `true`. Under the new code the handler opens a dialog and returns `true`, and none of the three has run. Choosing OK then runs them in the same order. Choosing Cancel, or dismissing the dialog with the back key, runs none of them, because the negative button has a null listener and there is no cancel listener.

Now take the Facebook button with `fbState` at `Connected`. If `isNative` is true, the tap calls `disconnectFacebook()` at once today, whereas afterwards it opens the question and the call waits for OK. If `isNative` is false, the tap navigates to `action_axs_account_info_to_create_password` both before and after.

Rotation is the main edge case. A plain `AlertDialog` belongs to the old activity's window, so it has to be dismissed in `onDestroyView` or it leaks that window. Dismissing it alone would make the question vanish when the device turns. I therefore write the action name and the title in `onSaveInstanceState` if the dialog is still showing, and rebuild the dialog at the end of `onViewCreated`. The rebuilt dialog's listener belongs to the new fragment instance, so the answer uses the current navigation controller and model. Storing the title also avoids looking for the menu item at a moment when the menu may not be inflated. The small cost is that a question left open across a language change keeps its old title until it is asked again.

Checking `isShowing` when saving means I need no dismiss listener to clear the field. A cancelled dialog leaves a `Confirmation` object behind, but its dialog reports false and nothing is written. Such a listener would also be delivered through a message, so a late one could clear a newer question. Opening a question dismisses any earlier one first, so two quick taps cannot stack two dialogs.

The disconnect question can also become stale while it is open, for instance if `fbState` moves to `Processing` or `Disconnected`. The observer already receives each of those values to set the button, so it is the natural place to dismiss the dialog when the value is not `Connected`. It checks the action first, so a sign-out question stays open through Facebook changes. When the user picks OK, the model probably moves to `Processing` and the observer dismisses a dialog that is already closing, which is harmless.

Restoring needs the same check. After the process has been killed, a fresh view model may not yet know that the account is connected. If `model.fbState.value` is anything but `Connected` at that moment, I drop the disconnect question, because asking again costs one tap and disconnecting on an unknown state would be worse. The sign-out question has no such condition. A stored name that matches no enum value is ignored rather than passed to `valueOf`, which would throw.

Two comments have to follow the behaviour. The header describes how disconnecting works for non-native logins and should now mention the confirmation as well. The remark that a native login "can disconnect at once" stops being true, so it has to say that the user is asked first, while the part about `CreatePasswordViewModel` remains correct.

A test should pin down that tapping sign-out alone calls neither `logout()` nor `cancelAll()`, that OK calls both before navigating, and that Cancel calls nothing. For Facebook, it should cover a native login with OK and with Cancel, and a non-native login that still navigates without any dialog. Recreating the fragment with a question open should show the same title again, and OK should then run the action exactly once. Moving `fbState` from `Connected` to `Disconnected` should close the disconnect question but leave a sign-out question open.

@@ -4,12 +4,15 @@
  * zip-code field. The Facebook button's text, progress bar and enabled state follow fbState, and
  * the save button follows inputForm.modified and saveState. Clicks call back into the model to
  * save, sign out, change the password, or connect and disconnect Facebook. Disconnecting an
- * account that is not a native login first goes through a password-creation screen.
+ * account that is not a native login first goes through a password-creation screen. Signing out,
+ * and disconnecting Facebook from a native login, must first be confirmed in a dialog. An open
+ * dialog is shown again after the view is recreated.
  */
 package com.belrelia.sdk.ui.content.account.info
 
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +54,23 @@
     private val appModel: AppViewModel by lazy{ activity!!.getViewModel(AppViewModel::class, null) }
 
     /**
+     * Actions that take effect at once and therefore run only after the user has confirmed them.
+     */
+    private enum class ConfirmableAction { SignOut, DisconnectFacebook }
+
+    /**
+     * A question put to the user: the action it is about, the title it shows and its dialog.
+     */
+    private class Confirmation(
+        val action: ConfirmableAction,
+        val title: CharSequence?,
+        val dialog: AlertDialog
+    )
+
+    // the last question asked in this view; its dialog may already have been answered
+    private var confirmation: Confirmation? = null
+
+    /**
      * Runs in the constructor, so the title, back icon, menu, layout and hidden bottom bar are
      * configured before any view exists.
      */
@@ -75,13 +95,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
-            // Order matters: log out in the model, cancel the shared app work, then navigate back
-            // with a MyAccountViewModel already carrying the LoggedOut notification, so My Account
-            // can react to it on arrival.
+            // The menu item's own title serves as the question.
             R.id.axs_menu_account_info_sign_out -> {
-                model.logout()
-                appModel.cancelAll()
-                getNavController().navigate(R.id.action_axs_global_back_to_my_account, MyAccountViewModel().apply { notify(Account.Notification.LoggedOut) })
+                askConfirmation(ConfirmableAction.SignOut, item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -138,11 +154,15 @@
                 AccountInfoViewModel.FBState.Connected -> {
                     val user = model.userAccount.value as UserPreference
                     val isLoginNative = user.isNative
-                    // A native login can disconnect at once. Other logins pass disconnectFacebook
-                    // to CreatePasswordViewModel as the action to run once a password exists.
+                    // A native login can disconnect as soon as the user confirms it. Other logins
+                    // pass disconnectFacebook to CreatePasswordViewModel as the action to run once
+                    // a password exists; that screen already stands before the disconnect, so they
+                    // get no extra question here.
                     if ( isLoginNative ) {
-                        // can ask the disconnect now
-                        model.disconnectFacebook()
+                        askConfirmation(
+                            ConfirmableAction.DisconnectFacebook,
+                            getString(R.string.axs_account_info_disconnect_fb)
+                        )
                     } else {
                         // need to ask password before disconnect
                         getNavController().navigate(
@@ -177,6 +197,13 @@
                 )
                 requireView().findViewById<ProgressBar>(R.id.axsAccountInfoFacebookProgress).makeVisibleOrGone(it == AccountInfoViewModel.FBState.Processing)
                 requireView().findViewById<TextView>(R.id.axsAccountInfoFacebookBtn).isEnabled = it != AccountInfoViewModel.FBState.Processing
+
+                // An open question about disconnecting is stale once the account is not connected.
+                if(it != AccountInfoViewModel.FBState.Connected) {
+                    confirmation
+                        ?.takeIf { asked -> asked.action == ConfirmableAction.DisconnectFacebook }
+                        ?.dialog?.dismiss()
+                }
             }
         }
 
@@ -201,5 +228,73 @@
             requireView().findViewById<TextInputLayout>(R.id.axsAccountInfoZipCode).clearFocus()
             model.save()
         }
+
+        // ask again what was still open when the previous view was destroyed
+        savedInstanceState?.also { restoreConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question that is still open is kept; an answered one is no longer showing.
+        confirmation?.takeIf { it.dialog.isShowing }?.also {
+            outState.putString(STATE_CONFIRMATION_ACTION, it.action.name)
+            outState.putCharSequence(STATE_CONFIRMATION_TITLE, it.title)
+        }
+    }
+
+    /**
+     * The dialog is dismissed with the view so it does not outlive the activity's window.
+     */
+    override fun onDestroyView() {
+        confirmation?.dialog?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a dialog with the given title and runs the action only if the user accepts it. An
+     * earlier question that is still open is replaced.
+     */
+    private fun askConfirmation(action: ConfirmableAction, title: CharSequence?) {
+        confirmation?.dialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> perform(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        confirmation = Confirmation(action, title, dialog)
+    }
+
+    private fun restoreConfirmation(savedState: Bundle) {
+        val name = savedState.getString(STATE_CONFIRMATION_ACTION)
+        val action = ConfirmableAction.values().firstOrNull { it.name == name } ?: return
+        // The model may be new and not know the account as connected; then the question is dropped.
+        if(action == ConfirmableAction.DisconnectFacebook
+            && model.fbState.value != AccountInfoViewModel.FBState.Connected) return
+
+        askConfirmation(action, savedState.getCharSequence(STATE_CONFIRMATION_TITLE))
+    }
+
+    private fun perform(action: ConfirmableAction) {
+        when(action) {
+            ConfirmableAction.SignOut -> signOut()
+            ConfirmableAction.DisconnectFacebook -> model.disconnectFacebook()
+        }
+    }
+
+    /**
+     * Order matters: log out in the model, cancel the shared app work, then navigate back with a
+     * MyAccountViewModel already carrying the LoggedOut notification, so My Account can react to
+     * it on arrival.
+     */
+    private fun signOut() {
+        model.logout()
+        appModel.cancelAll()
+        getNavController().navigate(R.id.action_axs_global_back_to_my_account, MyAccountViewModel().apply { notify(Account.Notification.LoggedOut) })
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION_ACTION = "axs_account_info_confirmation_action"
+        const val STATE_CONFIRMATION_TITLE = "axs_account_info_confirmation_title"
     }
 }
